Leaving the registration screen throws away the wait that follows a sent SMS code. If someone goes back and opens registration again, or the system recreates the screen, the code button is available at once, so a second SMS can be requested seconds after the first. The number also has to be retyped before the arriving code can be used. The remaining wait should carry on wherever it stands when the screen comes back while the app is running, and a freshly opened screen should show the number the code went to while that wait lasts.

The resend wait lives entirely in the instance fields time, task and timer. reSend disables getVerifyCode, creates a Timer, sets time to 60 and lets a task lower it once a second. onDestroy cancels that timer. Nothing outside the activity object knows that a code has just been sent, so the wait ends with the object, whether or not 60 seconds have passed.

That is easy to run into. The login screen opens registration with a plain new Intent, so going back and entering again builds a fresh activity whose countdown fields are empty. Recreation after a configuration change has the same effect, because a button's enabled flag and label are not part of what Android restores for it by default. In both cases the user can ask for another SMS while the first is still on its way, and probably ends up with two codes and no clear idea which one counts.

There is a second fault in the same place. The reply to a code request can arrive after the screen is gone. The present onSuccess then calls reSend on a destroyed activity, which creates a new Timer after onDestroy has already run. Nobody cancels that one, so it posts to a dead button for a minute and keeps the activity in memory while it does. Any rewrite of the wait should close this too.

The root of it is that the wait is stored as a number of remaining ticks owned by one screen. What really matters is a moment: when the next code may be requested. If I keep that moment, any instance of the screen can work out the remaining time for itself, and the ticking becomes mere display. So I store resendAt, a deadline, in a static field, and derive the rest through resendLeft.

Saving the remaining seconds in the instance state bundle is the obvious alternative, but it only helps when the system recreates the screen. Going back finishes the activity, and the next start gets no bundle. Shared preferences would cover that and process death as well, but they would put a phone number and a clock value on disk for the sake of one minute. A static field covers both ordinary cases. If the process dies the wait is lost, as it is today, and I accept that.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, it keeps counting while the device sleeps, and changing the wall time in the settings neither stretches nor cuts the wait. The field starts at zero, so resendLeft is zero or below until a code has actually been sent, and no separate flag is needed.

With a deadline there is no need for a background thread that immediately posts back to the UI thread. A Handler on the main looper runs one Runnable, countdown, which reads the time left, paints the button and posts itself again. The seconds are rounded up, so a fresh wait still opens at 60s. The delay is the distance to the next whole second, which means a late tick corrects itself instead of pushing every later one back.

Take a reply that arrives when the clock reads 500000 ms. resendAt becomes 560000. The user goes back and reopens registration at 520400. Under the present lines the new screen has no countdown, and a request for another code is sent straight away and starts again from 60 when it succeeds. Under the new lines resendLeft gives 39600, the button reads 40s后重新发送, and the next tick comes after 600 ms, when 39000 are left and it reads 39s.

The end of the wait works out as well. With 1 ms left the label still says 1s and the delay is 1 ms. With 0 left the button gets its red background back, is enabled and reads 获取验证码, and nothing more is posted. These are the same backgrounds and texts the old task uses in its two branches.

The number belongs to the same piece of state. A user who comes back during the wait is most likely holding the SMS, and the code is useless without the number it went to. I therefore keep codeMobile beside the deadline and put it in etUserName when the screen opens fresh. If savedInstanceState is present I leave the field alone, since Android restores the text itself and the user may have altered it since. The text is set late in onCreate, so any listener already attached to the field sees it as ordinary input.

Which number to remember needs care. Reading the field when the reply arrives could pick up something other than what was sent, if the text has changed in between. getCode now reads it once into mobile, encrypts that value for the request and passes the same value to reSend. The request itself is unchanged: the same address, the same parameters, the same content.

For a late reply, reSend always records the deadline, because the SMS has gone out whatever became of the screen, but it only starts the display when the activity is not destroyed. One gap is left: a new screen may already have been opened before that reply came in, so its onCreate found no wait and its button is still enabled. The branch for getVerifyCode therefore asks resendLeft first and, if a wait is running, shows the countdown instead of sending. In the ordinary case the button is disabled then, so this check only matters for that overlap.

showResendWait removes any pending tick before it runs countdown, so calling it twice cannot leave two chains painting the same button. onDestroy removes the callback too, which lets the old screen go while the deadline stays. One consequence is deliberate: the wait applies to the button and not to a particular number, so someone who returns to register a different number also waits out the rest. That matches the present countdown, which takes no notice of the number either.

A test should pin down that a screen created 20 seconds after a successful request has the button disabled with about 40 seconds on it and the sent number filled in, and that one created after 60 seconds has neither. It should check that a recreated screen keeps text the user has edited, and that a reply delivered after onDestroy records the wait without leaving a tick queued. A tap on an enabled button during a running wait should send no request and start the countdown display.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,9 +46,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -76,12 +76,24 @@
      */
     private Dialog dialog;
     /**
-     * Seconds left in the resend countdown; read and changed only inside the runnable the timer
-     * posts to the UI thread.
-     */
-    private int time;
-    private TimerTask task;
-    private Timer timer;
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code can be requested.
+     * Static so that the wait outlives this screen and a reopened one can carry it on; used on
+     * the UI thread only.
+     */
+    private static long resendAt;
+    /**
+     * Number the last code was sent to; filled in again when the screen is reopened during the
+     * wait.
+     */
+    private static String codeMobile;
+    /**
+     * Runs the countdown ticks on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @BindView(R.id.user_agreement_tv)
     TextView user_agreement_tv;
     /**
@@ -164,6 +176,16 @@
 
             }
         });
+        // A code sent from an earlier instance of this screen may still be inside its wait: carry
+        // the countdown on. A recreated screen gets its own text back from the system, so the
+        // number is only filled in when the screen is opened fresh.
+        if (resendLeft() > 0) {
+            if (savedInstanceState == null) {
+                etUserName.setText(codeMobile);
+                etUserName.setSelection(etUserName.length());
+            }
+            showResendWait();
+        }
         user_agreement_tv= (TextView) findViewById(R.id.user_agreement_tv);
         user_agreement_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,10 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its task no longer posts updates to this destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the ticks so they no longer update this destroyed screen; resendAt stays, so the
+        // wait itself goes on.
+        handler.removeCallbacks(countdown);
         if (dialog != null & dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -296,6 +317,13 @@
                 }
                 break;
             case R.id.getVerifyCode:
+                // The reply to a request made from an earlier instance can arrive after this
+                // screen was created; the button is then still enabled although a wait is
+                // running, so the countdown is shown instead of sending again.
+                if (resendLeft() > 0) {
+                    showResendWait();
+                    break;
+                }
                 // Requesting a code needs only a number of at least 11 characters; the agreement
                 // is not checked here.
                 if (!etUserName.getText().toString().equals("") && etUserName.getText().toString().length() >= 11) {
@@ -361,47 +389,63 @@
 
 
     /**
-     * Disables the button, then ticks every second starting at once: with time at 60 the first
-     * tick shows 60s, each tick counts down by one, and the tick that finds time at 0 restores the
-     * button and cancels the timer, 60 seconds after the start.
-     */
-    private void reSend() {
-        getVerifyCode.setEnabled(false);
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs its task on a background thread, so the view updates are posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time <= 0) {
-                            getVerifyCode.setBackgroundResource(R.drawable.btn_red2);
-                            getVerifyCode.setEnabled(true);
-                            getVerifyCode.setText("获取验证码");
-                            task.cancel();
-                            timer.cancel();
-                        } else {
-                            getVerifyCode.setBackgroundResource(R.drawable.regist_code_button2);
-                            getVerifyCode.setText(time + "s后重新发送");
-                        }
-                        time--;
-                    }
-                });
-            }
-        };
-        time = 60;
-        timer.schedule(task, 0, 1000);
+     * One tick of the countdown: shows the seconds left, rounded up, and posts itself again for
+     * the next whole second, or restores the button once the wait is over.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendLeft();
+            if (left <= 0) {
+                getVerifyCode.setBackgroundResource(R.drawable.btn_red2);
+                getVerifyCode.setEnabled(true);
+                getVerifyCode.setText("获取验证码");
+            } else {
+                getVerifyCode.setEnabled(false);
+                getVerifyCode.setBackgroundResource(R.drawable.regist_code_button2);
+                getVerifyCode.setText((left + 999) / 1000 + "s后重新发送");
+                // Between 1 and 1000 ms, so a late tick does not delay the ones after it.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    /**
+     * Milliseconds until another code can be requested; zero or less when there is no wait.
+     */
+    private long resendLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the running wait on the button, replacing any tick that is already queued.
+     */
+    private void showResendWait() {
+        handler.removeCallbacks(countdown);
+        countdown.run();
+    }
+
+    /**
+     * Starts the wait after a code was sent to the given number. The reply may arrive when this
+     * screen is already destroyed; the wait is recorded all the same, but no ticks are started.
+     */
+    private void reSend(String mobile) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        codeMobile = mobile;
+        if (!isDestroyed()) {
+            showResendWait();
+        }
     }
 
 
     private void getCode() {
+        // Read once, so the number remembered for the wait is the one the code was sent to.
+        final String mobile = etUserName.getText().toString();
         // The number, a template name and a registered flag of 0 are each RSA-encrypted into the
         // query string.
         OkGo.<String>post(MD5Util.setUrl(this, getString(R.string.app_url)
                 + "/Appshop/SendActiveCodeNew?mobile="
-                + RSAEnAndDecode.rsaEncode(this, etUserName.getText().toString() + "")
+                + RSAEnAndDecode.rsaEncode(this, mobile)
                 + "&template=" + RSAEnAndDecode.rsaEncode(this, "DefaultCodeInfo")
                 + "&mobileRegistered=" + RSAEnAndDecode.rsaEncode(this, "0")))
                 .execute(new StringCallback() {
@@ -417,7 +461,7 @@
                             // the resend countdown.
                             if (isSuccess) {
                                 showToast(message);
-                                reSend();
+                                reSend(mobile);
                             } else {
                                 showToast(message);
                             }
